A game can carry several download notices, and the lookup is meant to show the first one whose rule fits the app version, package, device model and Android release. Today, when a notice limits itself to certain app versions and the running version is not among them, the search stops right there and nothing is shown, even if a later notice in the list fits. The rule matching is also spelled out as eight near-identical branches that are hard to read and easy to get wrong. Notices that do not fit should be skipped so later ones still apply, and each criterion should be checked in one clear place.

The lookup first picks the candidate list, either from the game or from its mirror data, and returns null early when that list is null or empty. It then walks the list. For each dialog it reads the app's version name through PackageUtils.getVersionName() and the rule's notice versions. If the version list is empty or contains the current version, it runs a chain of eight else-if branches over the package name, the models and the system versions, returning the dialog on the first branch that fits. If the version list is non-empty and lacks the current version, the else branch returns null on the spot.

That else branch is the real defect. A version mismatch on one dialog has nothing to say about the dialogs after it, yet it ends the whole search. The other criteria behave differently: when package, model or system version do not fit, none of the eight branches fires and the loop simply moves on to the next dialog. So the same list treats a mismatch in one criterion as "try the next one" and a mismatch in another as "give up". The header comment even promises that the first fitting notice is shown, which the early return breaks.

A concrete case: the list holds notice A whose notice versions are ["5.0"] and notice B whose rule is entirely empty, and the app reports version "5.1". Today A's list is non-empty and does not contain "5.1", so the method returns null, showDownloadDialog sees no dialog and runs the callback straight away. B, which applies to everything, is never looked at. After the rework A is skipped, B's empty rule matches, and B's confirm dialog is shown before the download goes on.

The eight branches are the second problem. Reading them carefully, they enumerate every combination of three independent conditions: the package name is empty or equals the APK's package, the model list is empty or contains Build.MODEL, and the system version list is empty or contains Build.VERSION.RELEASE. Eight branches are exactly the eight ways each criterion can be satisfied by "empty" or "matches". That means the chain is equivalent to a plain conjunction of three per-criterion checks, and the app-version check is a fourth criterion of exactly the same shape. Writing it as a conjunction removes the duplication and makes the version check and the other three look alike, which is what makes the early-return asymmetry go away naturally.

I considered keeping the loop body as it is and only changing the else branch to continue. That fixes the bug but leaves the eight branches, where a typo in one combination would silently break one case of a three-way matrix and would be nearly impossible to spot in review. Since the equivalence is exact, folding everything into one rule check with one small helper per criterion is the smaller long-term risk, and it is the natural unit to test.

So findMatchingDialog keeps its candidate-list selection and its early null return for a missing or empty list, then loops and returns the first dialog for which matchesRule holds, falling through to the existing trailing return null. matchesRule takes the dialog, the APK and the version name, and combines matchesNoticeVersion, matchesPackage, matchesModel and matchesSystemVersion with &&. Each helper reads dialog.getRule() and returns true when its criterion is empty or contains or equals the device value. I pass the dialog rather than the rule object so the helpers do not need to name the rule's type. The helpers go at the end of the class, after showNoticeIfNeeded.

I also read the version name once before the loop instead of once per dialog. That is not a separate optimisation; with the matching moved into helpers the version has to come from somewhere, and it cannot change between iterations. The empty-list early return still comes first, so an empty list still never asks PackageUtils for the version.

Edge cases need care to keep today's meaning. The package check keeps using length() == 0 for "empty" and Intrinsics.areEqual for the comparison, so an APK whose package is null still fails a non-empty rule package exactly as before, and a rule whose package is empty still accepts any APK. The model and system version checks keep isEmpty() and contains() with Build.MODEL and Build.VERSION.RELEASE. The rule fields are assumed non-null exactly as the current code assumes them; I am not adding guards the old code did not have. The order of the list is still honoured: the first dialog that fits wins.

An example that must not change: a rule with package "x", no models and system versions ["10"], an APK with package "x" on release "10", and an empty notice-version list. Today that hits the sixth branch and returns the dialog. In the new form the notice-version list is empty, the package equals "x", the model list is empty and "10" is contained, so all four helpers are true and the same dialog comes back. The same rule on release "11" fails matchesSystemVersion in the new form and fits no branch in the old form, so both move on to the next dialog.

Callers do not change. showDownloadDialog and showNoticeIfNeeded keep their signatures, the binding adapter, the Kotlin download view holder and the game detail view holder still call them the same way, and the confirm dialog text and callback wiring stay untouched. What a caller notices is only the fix itself: where a version-restricted notice used to end the search, a later fitting notice is now shown, and the download waits for its confirm button instead of starting at once. The header comment gains a sentence saying that non-fitting notices are skipped, and the example about package "x" moves onto matchesRule, where it now describes the code it sits beside; the comment that claimed a version mismatch ends the search goes away with the branch it described.

A test should pin the equivalence and the fix. For the fix: a list of a version-restricted notice that does not match followed by an all-empty notice must return the second one. For equivalence: each of the eight empty-or-match combinations of package, model and release must return the dialog, and flipping any single criterion to a non-matching non-empty value must skip it. Also a mirror-mode game without mirror data must still return null, and an empty list must still yield no dialog and run the callback.

@@ -2,8 +2,8 @@
  * Decides whether a game download needs a notice first, and shows it when one applies. The
  * candidate notices come from the game, or from its mirror data when shouldUseMirrorInfo is true.
  * The first notice whose rule fits the app version, the APK package, the device model and the
- * Android release is shown. Its confirm button runs the callback. When no notice fits, the
- * callback runs at once.
+ * Android release is shown; a notice that does not fit is skipped and the next one is tried.
+ * Its confirm button runs the callback. When no notice fits, the callback runs at once.
  */
 package com.gh.common.util;
 
@@ -53,38 +53,14 @@
 
         if (downloadDialogList == null || downloadDialogList.isEmpty()) {
             return null;
-        } else {
-            for (GameEntity.Dialog dialog : downloadDialogList) {
-                // The app's own version name, compared with each rule's notice versions.
-                String version = PackageUtils.getVersionName();
-                ArrayList<String> versionList = dialog.getRule().getNoticeVersions();
-                // An empty version list applies to every app version. A dialog whose non-empty
-                // list lacks the current version ends the search with null.
-                if (versionList.isEmpty() || versionList.contains(version)) {
-                    // The eight branches cover each mix of the three criteria: each one must be
-                    // empty, or must match the APK package, Build.MODEL or Build.VERSION.RELEASE.
-                    // Example: a package of "x", no models and versions ["10"] match only an APK
-                    // with package "x" on release "10".
-                    if ((dialog.getRule().getPackageName()).length() == 0 && dialog.getRule().getModels().isEmpty() && dialog.getRule().getSystemVersions().isEmpty()) {
-                        return dialog;
-                    } else if (Intrinsics.areEqual(dialog.getRule().getPackageName(), apkEntity.getPackageName()) && dialog.getRule().getModels().isEmpty() && dialog.getRule().getSystemVersions().isEmpty()) {
-                        return dialog;
-                    } else if (dialog.getRule().getModels().contains(Build.MODEL) && (dialog.getRule().getPackageName()).length() == 0 && dialog.getRule().getSystemVersions().isEmpty()) {
-                        return dialog;
-                    } else if (dialog.getRule().getSystemVersions().contains(Build.VERSION.RELEASE) && (dialog.getRule().getPackageName()).length() == 0 && dialog.getRule().getModels().isEmpty()) {
-                        return dialog;
-                    } else if (Intrinsics.areEqual(dialog.getRule().getPackageName(), apkEntity.getPackageName()) && (dialog.getRule().getModels().contains(Build.MODEL)) && dialog.getRule().getSystemVersions().isEmpty()) {
-                        return dialog;
-                    } else if (Intrinsics.areEqual(dialog.getRule().getPackageName(), apkEntity.getPackageName()) && (dialog.getRule().getSystemVersions().contains(Build.VERSION.RELEASE)) && dialog.getRule().getModels().isEmpty()) {
-                        return dialog;
-                    } else if (dialog.getRule().getSystemVersions().contains(Build.VERSION.RELEASE) && dialog.getRule().getModels().contains(Build.MODEL) && (dialog.getRule().getPackageName()).length() == 0) {
-                        return dialog;
-                    } else if (Intrinsics.areEqual(dialog.getRule().getPackageName(), apkEntity.getPackageName()) && dialog.getRule().getModels().contains(Build.MODEL) && dialog.getRule().getSystemVersions().contains(Build.VERSION.RELEASE)) {
-                        return dialog;
-                    }
-                } else {
-                    return null;
-                }
+        }
+
+        // The app's own version name, compared with each rule's notice versions.
+        String version = PackageUtils.getVersionName();
+        for (GameEntity.Dialog dialog : downloadDialogList) {
+            // A dialog that does not fit is skipped, so a later one in the list may still apply.
+            if (matchesRule(dialog, apkEntity, version)) {
+                return dialog;
             }
         }
         // Reached when no dialog in the list fits.
@@ -101,4 +77,35 @@
     public static void showNoticeIfNeeded(Context context, GameEntity gameEntity, ApkEntity apkEntity, SimpleCallback callback) {
         showDownloadDialog(context, gameEntity, apkEntity, callback);
     }
+
+    /*
+     * Each criterion of the rule is either empty, which accepts anything, or must match the app
+     * version, the APK package, Build.MODEL or Build.VERSION.RELEASE. Example: a package of "x",
+     * no models and versions ["10"] match only an APK with package "x" on release "10".
+     */
+    private boolean matchesRule(GameEntity.Dialog dialog, ApkEntity apkEntity, String version) {
+        return matchesNoticeVersion(dialog, version)
+                && matchesPackage(dialog, apkEntity)
+                && matchesModel(dialog)
+                && matchesSystemVersion(dialog);
+    }
+
+    private boolean matchesNoticeVersion(GameEntity.Dialog dialog, String version) {
+        ArrayList<String> versionList = dialog.getRule().getNoticeVersions();
+        return versionList.isEmpty() || versionList.contains(version);
+    }
+
+    private boolean matchesPackage(GameEntity.Dialog dialog, ApkEntity apkEntity) {
+        String packageName = dialog.getRule().getPackageName();
+        return packageName.length() == 0 || Intrinsics.areEqual(packageName, apkEntity.getPackageName());
+    }
+
+    private boolean matchesModel(GameEntity.Dialog dialog) {
+        return dialog.getRule().getModels().isEmpty() || dialog.getRule().getModels().contains(Build.MODEL);
+    }
+
+    private boolean matchesSystemVersion(GameEntity.Dialog dialog) {
+        return dialog.getRule().getSystemVersions().isEmpty()
+                || dialog.getRule().getSystemVersions().contains(Build.VERSION.RELEASE);
+    }
 }
